The `onChanged` callback is hard to follow. Finding the track id, reading stored track metadata and choosing the failure text are all written out inside one loop with a nested `when`. The set of ids still downloading is called `completedIds`, and a comment has to warn that the name is wrong. Please restructure the method so that its main flow reads as a short sequence of state transitions and its names say what they hold. Published ids, progress values, messages and their order must stay exactly as they are today.

The method takes a list of `WorkInfo` and turns it into four effects: a set of downloading ids, a map of progress values, and downloaded tracks and messages on the manager. That job is simple to state, but the present code hides it. The loop body contains a three-step id lookup, a file read with its own error policy, and a table of error texts, all at different nesting depths. I want the loop to show only which state leads to which effect.

The clearest sign of trouble is the name `completedIds`. The set receives ids of work that is enqueued, running or blocked, later receives the keys of `trackCache`, and is finally assigned to `manager.downloadingTrackIds`. None of that is completed work, and a comment opens with "Despite its name" to say so. A local variable can simply be renamed, so I call it `downloadingIds` and let the comment describe the contents without the apology.

The id lookup has its own awkwardness. It reads `key_track_id` from `info.progress` into a mutable `trackId`, resets that to null when it is blank, and then starts a second variable, `finalTrackId`, which applies the same blank check to `info.outputData` in a different form. The rule is the same for both sources, yet it is written once as an `if` with a reassignment and once as `takeIf`. I want it written once, over the two data objects in order.

So I move the lookup into a private function, `findTrackId`, which tries progress, then output data, then the tags, and returns null when nothing matches. The `continue` has to stay in the loop, because a separate function cannot skip an iteration for its caller. The call site becomes `findTrackId(info) ?: continue`, which reads as the decision it is. I keep the name `finalTrackId`, since the state branches use it and renaming it would touch lines that have no problem.

The tag step needs care. Today the first tag that starts with `track_download_` wins, and `substringAfter` returns the text after the first occurrence of that prefix. Because the tag is already known to start with the prefix, `removePrefix` returns the same text. A bare `track_download_` tag gives an empty string today and is not treated as missing, because the blank check covers only the two data values. I preserve that, since changing it would alter which work is skipped.

For a concrete case, take running work whose progress holds two spaces under `key_track_id`, whose output data has no such key, and which carries the tag `track_download_42`. The present lines reset the blank value to null, find nothing in the output data and take 42 from the tag. In the new function the blank progress value fails `isNotBlank`, the output value is null, and the tag again yields 42. If that work also reports no `key_progress`, the map still gets -1 for 42.

The disk fallback in the succeeded branch is the deepest part of the method. It opens `runCatching`, builds the metadata file, checks that it is a non-empty regular file, parses it, and rejects a track with a blank id. All of that answers one question, namely what track was stored for this id, so it becomes `readStoredTrack`. The branch then only says that a track missing from the cache is read from storage.

I pass the manager to that function rather than the user id. The access to `manager.userId` sits inside `runCatching` today, so an exception from it would also become null. Passing the value as an argument would move that read outside the guarded block and slightly change the failure behaviour. With the manager as a parameter, every expression that is guarded now is still guarded. The decision in `notify` stays where it is, before the fallback, so the distinction between a cached track and one found only on disk is kept.

The failed branch has the same shape of problem: a `when` over the error text stands between the condition and the call that uses it. I move the mapping into `failureMessage`, which takes the nullable string and returns the text to show. The order of its cases matters, because the first match wins, so I keep them in the same order with the same case-insensitive matching. The message literals are copied exactly, including their Unicode escapes.

Here too an example is useful. An error of "Network timeout" gives "Errore di rete. Riprova quando sei connesso." before and after. An error that mentions both insufficient space and the network gives the space message, because that case is tested first. A missing error gives the generic retry message, while an empty string matches none of the searches and is passed through as it is. I do not turn the empty string into the generic message, because that would be a change of behaviour and not a simplification.

The last part builds an intermediate set of cached ids with no progress, maps it to pairs with 0, and copies those pairs into `progressUpdates`. A loop over `manager.trackCache.keys` with `getOrPut` does the same work directly. The map holds non-null `Float` values, so `getOrPut` inserts only for absent keys. If the cache holds 42 and 7 and only 42 has been reported, with -1, the result is -1 for 42 and 0 for 7 in both forms. I choose `getOrPut` over `putIfAbsent` because the latter depends on the Android API level, whereas the former is plain Kotlin.

I considered merging the succeeded and failed branches, since both record the work id, remove the cached track and check whether the id was downloading. Their remaining bodies differ, though, so a merged branch would need to test the state again inside itself. That trades a few repeated lines for another level of nesting, which is the opposite of what I am after. Each branch stays separate and becomes short enough to compare at a glance.

The three functions are private and go at the end of the class, so the constructor and the interface methods keep their signatures. The download coordinator builds the handler with type 0, itself and a context, and that call compiles and behaves as before. None of the new functions reads `primary` or the captured `context`; they work only on their arguments, so the casts stay in `onChanged` and a wrongly built handler fails at the same points. The explanatory comments move along with the code they describe, so each rule is documented beside its implementation.

A test should pin down observable results and leave the private functions alone. It should feed work with the id in progress, in output data and only in a tag, and check the published ids and progress, including -1 for live work without progress and 0 for cached tracks without live work. It should check each failure text, with one error that matches two cases, and confirm that an unreadable metadata file neither throws nor adds a track. Those checks should pass against the present code as well, which is the point of a refactoring like this.

@@ -169,28 +169,18 @@
 
     override fun onChanged(workInfos: List<WorkInfo>) {
         val context = this.context as Context
-        // Despite its name, this set collects only ids whose work is ENQUEUED, RUNNING or BLOCKED,
-        // plus every key still in trackCache.
-        val completedIds = LinkedHashSet<String>()
+        // Collects the ids whose work is ENQUEUED, RUNNING or BLOCKED, plus every key still in
+        // trackCache.
+        val downloadingIds = LinkedHashSet<String>()
         val progressUpdates = LinkedHashMap<String, Float>()
         val manager = primary as TrackDownloadManager
         for (info in workInfos) {
-            // The track id is looked up in order: progress data, then output data, then a tag such
-            // as track_download_42, which yields 42. Blank values count as missing, and work with
-            // no id is skipped.
-            var trackId: String? = info.progress.getString("key_track_id")
-            if (trackId.isNullOrBlank()) {
-                trackId = null
-            }
-            val finalTrackId = trackId ?: info.outputData.getString("key_track_id")?.takeIf { it.isNotBlank() }
-                ?: info.tags.firstNotNullOfOrNull { tag ->
-                    tag.takeIf { it.startsWith("track_download_") }?.substringAfter("track_download_")
-                }
-                ?: continue
+            // Work with no track id is skipped.
+            val finalTrackId = findTrackId(info) ?: continue
 
             when (info.state) {
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
-                    completedIds += finalTrackId
+                    downloadingIds += finalTrackId
                     // A missing progress key gives -1, unlike the 0 given later to cached tracks
                     // that have no live work.
                     progressUpdates[finalTrackId] = info.progress.getFloat("key_progress", -1f)
@@ -205,18 +195,7 @@
                         val notify = manager.downloadingTrackIds.value.contains(finalTrackId) || track != null
                         if (track == null) {
                             // Falls back to the track metadata stored with the download.
-                            track = runCatching {
-                                // runCatching turns any read or parse error into null; a missing
-                                // or empty file, or a parsed track with a blank id, also gives
-                                // null.
-                                val file = OfflineStorage.metadataFile(context, finalTrackId, manager.userId)
-                                if (file.isFile && file.length() != 0L) {
-                                    JsonCodec.parser.read(Track::class.java, file.readText())
-                                        ?.takeIf { it.id.isNotBlank() }
-                                } else {
-                                    null
-                                }
-                            }.getOrNull()
+                            track = readStoredTrack(context, finalTrackId, manager)
                         }
                         // Tracks already in validTrackIds are not added again.
                         if (track != null && !manager.validTrackIds.value.contains(track.id)) {
@@ -231,22 +210,7 @@
                     if (manager.handledWorkIds.add(info.id)) {
                         val track = manager.trackCache.remove(finalTrackId)
                         if (manager.downloadingTrackIds.value.contains(finalTrackId) || track != null) {
-                            // The error text is matched case-insensitively and the first hit wins;
-                            // for example, "Network timeout" gives the network message. Unmatched
-                            // text is shown as it is, and a missing error gives a generic retry
-                            // message.
-                            val error = info.outputData.getString("key_error")
-                            val message = when {
-                                error == null -> "Download non riuscito. Riprova pi\u00f9 tardi."
-                                error.contains("insufficient space", ignoreCase = true) ->
-                                    "Spazio insufficiente per scaricare il brano."
-                                error.contains("network", ignoreCase = true) ->
-                                    "Errore di rete. Riprova quando sei connesso."
-                                error.contains("permission", ignoreCase = true) ->
-                                    "Permesso di scrittura negato. Verifica i permessi di archiviazione."
-                                else -> error
-                            }
-                            manager.onMessage(message)
+                            manager.onMessage(failureMessage(info.outputData.getString("key_error")))
                         }
                     }
                 }
@@ -260,14 +224,14 @@
 
         // Tracks still held in trackCache count as downloading even when they have no live work
         // info.
-        completedIds += manager.trackCache.keys
+        downloadingIds += manager.trackCache.keys
         // Cached ids with no reported progress get 0f; for example, keys {a, b} with only a
         // reported add b mapped to 0.
-        val fallbackProgress = manager.trackCache.keys
-            .filterTo(mutableSetOf()) { it !in progressUpdates }
-        progressUpdates.putAll(fallbackProgress.map { it to 0f })
+        for (cachedId in manager.trackCache.keys) {
+            progressUpdates.getOrPut(cachedId) { 0f }
+        }
         // Both state values are replaced as a whole on every call and are not merged.
-        manager.downloadingTrackIds.value = completedIds
+        manager.downloadingTrackIds.value = downloadingIds
         manager.downloadProgress.value = progressUpdates
     }
 
@@ -365,4 +329,44 @@
         }
         return list
     }
+
+    /**
+     * Looks up the track id in the progress data, then in the output data, where blank values count
+     * as missing, and last in a tag such as track_download_42, which yields 42.
+     */
+    private fun findTrackId(info: WorkInfo): String? =
+        listOf(info.progress, info.outputData).firstNotNullOfOrNull { data ->
+            data.getString("key_track_id")?.takeIf { it.isNotBlank() }
+        } ?: info.tags.firstOrNull { it.startsWith("track_download_") }?.removePrefix("track_download_")
+
+    /**
+     * Reads the track metadata stored with the download. Any read or parse error gives null, and so
+     * does a missing or empty file, or a parsed track with a blank id.
+     */
+    private fun readStoredTrack(context: Context, trackId: String, manager: TrackDownloadManager): Track? =
+        runCatching {
+            val file = OfflineStorage.metadataFile(context, trackId, manager.userId)
+            if (file.isFile && file.length() != 0L) {
+                JsonCodec.parser.read(Track::class.java, file.readText())
+                    ?.takeIf { it.id.isNotBlank() }
+            } else {
+                null
+            }
+        }.getOrNull()
+
+    /**
+     * Chooses the message for a failed download. The error text is matched case-insensitively and
+     * the first hit wins; for example, "Network timeout" gives the network message. Unmatched text
+     * is returned as it is, and a missing error gives a generic retry message.
+     */
+    private fun failureMessage(error: String?): String = when {
+        error == null -> "Download non riuscito. Riprova pi\u00f9 tardi."
+        error.contains("insufficient space", ignoreCase = true) ->
+            "Spazio insufficiente per scaricare il brano."
+        error.contains("network", ignoreCase = true) ->
+            "Errore di rete. Riprova quando sei connesso."
+        error.contains("permission", ignoreCase = true) ->
+            "Permesso di scrittura negato. Verifica i permessi di archiviazione."
+        else -> error
+    }
 }
